DataBean keeps whatever list it is handed, unchecked and shared with the caller. If the caller later clears or refills that list, the stored answer changes with it. A list that cannot be serialized makes the Serializable bean fail when it is written. An entry of the wrong type is only noticed when somebody reads it. A list passed to the constructor or setResult should become the bean's own serializable snapshot, with order and null entries kept and a null list still null. Wrong entries should be refused immediately with an IllegalArgumentException, leaving any earlier result untouched.

The account-state answer reaches DataBean by two routes, its constructor and setResult, and both do the same thing today: they take a raw List and assign the reference to the result field. Nothing looks at the entries and nothing separates the bean's list from the caller's. The field and getResult, however, both promise a List<ResultBean>, so the type that readers rely on is never established at the point where data comes in.

The first consequence is sharing. The constructor's own comment says that later changes the caller makes show through getResult. For a response object that is a trap rather than a feature: the bean is meant to say what the lookup answered, yet code that clears or reuses its working list silently rewrites that answer. The setter behaves identically, although nothing there warns about it.

The second consequence concerns serialization. DataBean and ResultBean are both declared Serializable, but a List need not be. The view that ArrayList.subList returns is an everyday example of one that is not. A bean built from such a view looks perfectly healthy until something writes it, and then it fails with a NotSerializableException, probably far from the code that chose the list.

The third consequence comes from the raw parameter. A list decoded without type information typically holds maps instead of ResultBean objects, and the compiler offers at most an unchecked warning. The assignment succeeds, and a ClassCastException appears later in whichever loop reads getResult as ResultBean entries. The stack trace then points at the reader, who has done nothing wrong.

All three share one cause, which is that the reference is kept as it arrives, so I want one remedy at the entry points. A single private helper walks the given list, checks each entry and puts it into a new ArrayList. The constructor and setResult both assign what the helper returns. ArrayList is serializable, and the copy no longer depends on what happens to the source.

Take a list called all with entries for accounts a, b and c, and pass all.subList(0, 2) to the constructor. Today the bean holds the view itself. Writing the bean throws NotSerializableException, and if the caller runs all.clear() first, even asking the result for its size throws ConcurrentModificationException. With the helper in place the bean holds an ArrayList with a and b, which can be written and still has two entries after the clear.

Now take a list whose first entry is a ResultBean and whose second is a HashMap. Today the constructor accepts it, and a typed loop over getResult fails on the second pass. With the check, the constructor throws IllegalArgumentException with the text "Result entry 1 is a java.util.HashMap, not a ResultBean". The position counts from zero, as list indexes do, and the message gives the class of the entry but not its contents.

Changing the parameter to List<ResultBean> is the obvious alternative, and I decide against it. It would stop some mistakes at compile time, but a raw list would still pass with a warning, so the runtime check would be needed anyway. It could also break source that hands over a loosely typed list whose entries are in fact correct. Leaving both signatures alone means every existing call still compiles.

Copying inside getResult instead would be the wrong end. It would leave the stored reference shared and possibly impossible to serialize, and it would break code that adds entries through the returned list. I keep the getter returning the held list and say so in its comment. One side effect is that a bean given an unmodifiable list now returns a modifiable one, which is harmless because the caller's own list is not touched.

Null needs care because it already has a meaning here. The default constructor leaves the result null, and passing null to either entry point stores null. The helper returns null for a null list, so absence does not turn into an empty answer. Null entries are also accepted today, and I carry them over in their places; refusing or dropping them would be a separate decision about what the answer may contain.

The copy is shallow on purpose. The ResultBean objects in the new list are the ones the caller supplied, so setting a field on one of them is still seen from both sides. Cloning them would lose any subclass and break identity for callers that keep hold of an entry, and the faults described here all lie in the list. The comment on the helper states this limit, so nobody mistakes the snapshot for a deep one.

The order of work in setResult matters too. The copy is finished before the field is assigned, so a refused list leaves the previous result in place. It also makes setResult(getResult()) safe, since the source is read completely before it is replaced. The public result field remains a way round all of this. Other code may well assign it directly, and making it private would break that code, so I document the bypass instead.

I keep the helper private for a reason beyond tidiness. When a serializable class declares no version id, the default one is computed from its members, and private methods do not count towards it. A private static method therefore leaves that default alone, whereas a public one would change it and could make previously written beans unreadable. The field type stays List as well, so the serialized shape of the bean is the same.

Tests should run the same cases through the constructor and the setter: clearing the source afterwards, writing and reading back a bean built from a subList, keeping order and a null entry, and passing null. A mixed list should be refused with the right position, with setResult leaving the old result intact. The share screens and the API code pass the whole response around, and neither has to change for that. What still has to be checked is whether any code fills a list after handing it over, because such code now has to add through getResult or call setResult afterwards.

@@ -3,13 +3,16 @@
  * of ResultBean entries. Each entry holds an account with its area code, description and state.
  * The outer toString nests DataBean's text, which formats the list through its own listToString,
  * which in turn calls each ResultBean's toString. Public fields and getters/setters act on the
- * same state, and the default constructors leave the list null.
+ * same state, and the default constructors leave the list null. A list handed to DataBean through
+ * its constructor or setResult is checked and copied first, so the bean does not share it with the
+ * caller and can be serialized whatever kind of list it was given.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,16 +63,27 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The accounts that were looked up. Assigning this field directly skips the check and the
+         * copy that the constructor and setResult make, so prefer those for a list that comes from
+         * elsewhere.
+         */
         public List<ResultBean> result;
 
         /**
-         * Stores the given raw list itself as the result, so later changes the caller makes to
-         * that list show through getResult.
+         * Stores a copy of the given raw list as the result, so later changes the caller makes to
+         * that list do not show through getResult. A null list leaves the result null.
+         *
+         * @throws IllegalArgumentException if an entry is neither null nor a ResultBean
          */
         public DataBean(List result) {
-            this.result = result;
-        }
-
+            this.result = copyResults(result);
+        }
+
+        /**
+         * Gives the list this bean holds, not a copy of it, so entries added or removed through it
+         * change the response. It is null as long as no list has been set.
+         */
         public List<ResultBean> getResult() {
             return result;
         }
@@ -97,8 +111,15 @@
             return sb.toString();
         }
 
+        /**
+         * Replaces the result with a copy of the given raw list, under the same rules as the
+         * constructor. The copy is complete before the old result is given up, so a list that is
+         * refused leaves the bean as it was.
+         *
+         * @throws IllegalArgumentException if an entry is neither null nor a ResultBean
+         */
         public void setResult(List result) {
-            this.result = result;
+            this.result = copyResults(result);
         }
 
         public String toString() {
@@ -108,6 +129,40 @@
         public DataBean() {
         }
 
+        /**
+         * Builds the list this bean keeps from one that a caller hands over. The copy is an
+         * ArrayList, which can be serialized even where the source cannot, as with a subList view.
+         * Order, repeated entries and null entries are kept, and a null list gives null.
+         *
+         * The raw parameter lets any kind of entry in, for example maps from JSON that was decoded
+         * without a type. Such an entry is refused here, where the wrong list is handed over, and
+         * not later in the code that reads the result.
+         *
+         * Only the list is copied. The ResultBean objects in it stay shared with the caller.
+         *
+         * Keep this method private: the default serialVersionUID takes in the non-private ones.
+         */
+        private static List<ResultBean> copyResults(List source) {
+            if (source == null) {
+                return null;
+            }
+            List<ResultBean> copy = new ArrayList<ResultBean>(source.size());
+            int index = 0;
+            for (Object o : source) {
+                if (o != null && !(o instanceof ResultBean)) {
+                    throw new IllegalArgumentException("Result entry " + index + " is a "
+                            + o.getClass().getName() + ", not a ResultBean");
+                }
+                copy.add((ResultBean) o);
+                index++;
+            }
+            return copy;
+        }
+
+        /**
+         * One looked-up account. Apart from null, this is the only kind of entry that the
+         * constructor and setResult of DataBean accept in a list.
+         */
         public static class ResultBean implements Serializable {
             public String account;
             public String areaCode;
